When a customer search fails, the user sees a brief toast and is then left on a screen with no results and no explanation. The only way to try again is to leave and start over. After a failed search, the screen should say that it failed and let the user tap that message to run the same search again. Successful and empty searches should behave as they do now.

The two outcomes of the query are handled unevenly. On success the list goes to the adapter, and a result of size 0 puts an apology into tv_hint. On failure, onFail only shows err.getErrMsg() in a toast and dismisses the loading dialog. Once the toast fades, nothing in that branch leaves a trace on the screen or offers another attempt. A brief network drop therefore costs the user the whole page, although the keyword is still known and search() could simply run again.

I want to reuse tv_hint for this, since it already carries the message for an empty result and needs no new layout or string. Retrying automatically is the obvious alternative, but it would repeat requests the user did not ask for and could go on while the network is down. Making the hint permanently tappable is also wrong: after a genuine empty result the same keyword would most likely give the same answer, so that text should stay plain. The tap therefore belongs to the failure state only.

The main edge case is leaving that state. When the user taps, I blank the hint, remove the listener and turn clickable off before calling search(). Setting a null listener does not reset the clickable flag on an Android view, so that needs its own call. Doing this first means a quick second tap finds no listener and cannot send a second query, and a retry that brings matches does not leave the failure text beside them. If the retry fails as well, onFail puts the hint and listener back, so the user can try as often as needed. The existing comment says the hint is only ever set in the success branch and never cleared, which stops being true, so it has to be reworded.

Take a query that fails with the message "timeout". Today the toast shows "timeout", the dialog closes and tv_hint keeps whatever it held. With the change the toast and the dismissal are the same, and tv_hint then reads "搜索失败，点击此处重试". Tapping it empties the hint and sends the query again. If that returns three customers, the adapter gets three items and the hint stays blank; if it returns none, the hint reads "对不起，暂无搜索结果" and does not react to taps.

A test should pin down that a failure sets the retry text, that one tap sends exactly one further query, and that an empty success leaves the hint without a click action. Two things still have to be checked on a device: that the list does not cover tv_hint and swallow the tap, and that the loading dialog appears again on a second search, which it probably does because search() obtains it anew each time. The web view activity that opens this screen through an Intent needs no change.

@@ -97,8 +97,8 @@
                 searchList = (List<HomePageItem>) response;
                 int searchListSize = searchList.size();
                 adapter.setList(searchList);
-                // The adapter still receives an empty list, so the ListView shows zero rows. The
-                // hint text is only ever set here, never cleared.
+                // The adapter still receives an empty list, so the ListView shows zero rows. A
+                // retry hint left by an earlier failure was already cleared when it was tapped.
                 if (searchListSize == 0) {
                     tv_hint.setText("对不起，暂无搜索结果");
                 }
@@ -111,6 +111,27 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                showRetryHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in the hint text and lets a tap on it send the same query again.
+     */
+    private void showRetryHint() {
+        tv_hint.setText("搜索失败，点击此处重试");
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reset the hint first, so that a second tap cannot send another query and the
+                // text does not stay on screen next to the results. Removing the listener does
+                // not reset the clickable flag.
+                tv_hint.setText("");
+                tv_hint.setOnClickListener(null);
+                tv_hint.setClickable(false);
+                search();
             }
         });
     }
